The launcher's error dialog only ever shows on Windows. On any other platform, setting the Windows look and feel fails before the dialog opens, so the user sees nothing and the launcher just stops. The error should appear on every platform: the Windows look on Windows, the platform's native look elsewhere, and still a dialog if no look and feel can be applied.

Today `displayMessage` runs a single try block on the event thread. It calls `UIManager.setLookAndFeel` with the Windows look and feel class name, then `JOptionPane.showOptionDialog`. The inline comment already says "win only", and the comment above `invokeAndWait` admits that an exception from setting the look and feel skips the dialog and is only logged. Because both calls share one try, a failed look and feel switch means the user never sees the message. For the profiles-path error the launcher raises, that is the worst outcome. The application cannot start, and the one explanation goes to a log file the user probably never opens.

I want to make the dialog usable everywhere. I'll move the look and feel choice into a small private helper with its own try/catch, so a failure there is logged as a warning and the dialog still opens with whatever look and feel is current. The helper reads `os.name`. When it starts with "Windows" it keeps the exact class name used today. Otherwise it uses `UIManager.getSystemLookAndFeelClassName()`. I could simply use the system class name everywhere, since on Windows it normally resolves to the same class. But keeping the explicit name on Windows keeps today's Windows behaviour identical even if the system look and feel is overridden through Swing properties, and on Windows the change only matters when that look and feel fails to load.

Edge cases: if `os.name` is missing, the default of an empty string takes the non-Windows branch, which is safe. If the system look and feel also fails to load, the new catch logs it and the dialog still appears with the default look and feel. The outer catch around `invokeAndWait` and the inner catch around `showOptionDialog` stay as they are, so interruption or dialog failures are still only logged. The comment above `invokeAndWait` becomes false and has to say instead that a look and feel failure no longer skips the dialog. The "win only" remark goes away with the hard-coded call. Callers are unaffected: `new Messenger().displayErrorMessage(Messenger.ERROR_COULD_NOT_RESOLVE_PROFILES_PATH, profilesDir)` keeps its signature, title, text and blocking behaviour.

As an example, take `os.name` of "Linux". Today `setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")` throws, probably `UnsupportedLookAndFeelException` or `ClassNotFoundException`. The catch logs "An exception occurred while displaying error message." and no dialog appears. With the change, the system look and feel class is applied and the "Configuration Error" dialog shows the resolved profiles path. With `os.name` of "Windows 10", both versions set the Windows look and feel and show the same dialog.

A test should pin down three things: the non-Windows branch picks the system look and feel name, a throwing look and feel still leads to the dialog being shown, and the Windows branch uses the unchanged class name. Testing this headlessly probably needs the dialog call overridden, which the protected `displayMessage` already makes possible in a subclass.

@@ -44,15 +44,15 @@
 
 	protected void displayMessage(String title, String message, int messageType) {
 		try {
-			// invokeAndWait blocks the calling thread until the dialog is closed. An exception
-			// inside run, including one from setting the look and feel, skips the dialog and is
-			// only logged.
+			// invokeAndWait blocks the calling thread until the dialog is closed. A failure to set
+			// the look and feel is logged and the dialog is still shown; any other exception inside
+			// run skips the dialog and is only logged.
 			SwingUtilities.invokeAndWait(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel"); // win only
+						applyLookAndFeel();
 						JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, null, null);
 					} catch (Exception e) {
 						logger.error("An exception occurred while displaying error message.", e);
@@ -61,6 +61,22 @@
 			});
 		} catch (Exception e) {	
 			logger.error("An exception while invoking displaying message.", e);
+		}
+	}
+
+	/**
+	 * Applies the Windows look and feel when running on Windows and the platform's system look and
+	 * feel elsewhere. A failure is logged and the dialog keeps the current look and feel.
+	 */
+	private static void applyLookAndFeel() {
+		String osName = System.getProperty("os.name", "");
+		String lookAndFeel = osName.startsWith("Windows")
+				? "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"
+				: UIManager.getSystemLookAndFeelClassName();
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+		} catch (Exception e) {
+			logger.warn("Could not apply look and feel " + lookAndFeel + ", using the current one.", e);
 		}
 	}
 
